Callers of the Collate reply can only get the whole list of collations. To pick out the measurement for one source, each caller has to loop over it. A collation without a source code makes getFolderMeasurementSourceCode throw, so every such loop also needs its own null check. The reply should let a caller look up the collation for a given source code directly, and get nothing back when that source is absent.

Today the reply offers one accessor, getFolderMeasurementCollations, which returns the live list. A collation exposes its source code only through getFolderMeasurementSourceCode. That getter throws an XlException with ElementIsNull when the field is null, and the field is null whenever the reply omitted it, because unpack calls reset first. The measurement manager walks the list in a for-each loop. Any caller that wants the value for one known source therefore needs the same loop, plus an isNullFolderMeasurementSourceCode check or a try block around the getter. That is repeated, easy-to-forget code for what is a plain lookup on the reply's own data.

I want two small pieces. The first goes on FolderMeasurementCollation: a boolean check that compares its stored source code with a given one. It returns false when the stored code is null instead of throwing. It reads the field directly, which the getter cannot do without the exception path. The second goes on the outer reply: a lookup that walks m_FolderMeasurementCollations and returns the first collation whose check succeeds, or null when none does. Returning null matches how the file already signals absence internally through its null fields. Throwing an XlException would push callers back into try blocks for an ordinary "not present" case.

I considered building a map from source code to collation during unpack. That would change what unpack does, and it would have to stay in step with reset and with the live list that getFolderMeasurementCollations hands out. Callers can already modify that list. A linear scan over the list each time is always consistent with whatever the list holds, and replies are small. Keeping the comparison inside the collation class also avoids exposing the raw field to the outer class's logic.

Edge cases. A collation with no source code is skipped and never matches. A null argument matches nothing, because equals(null) is false. If the reply contains the same source code twice, the first one in document order wins, since the list is filled in parse order. I document that so nobody assumes otherwise. Nothing existing changes: unpack, the getters and the list accessor behave exactly as before, so the manager's loop compiles and iterates as it does now.

Take a reply whose wrapper holds two children. One has only a source name. The other has source code "A1" and value "12.5". Looking up "A1" returns the second collation, and its getFolderMeasurementValue gives 12.5. Looking up "B2" returns null. A hand-written loop calling getFolderMeasurementSourceCode on the first child would throw ElementIsNull before ever reaching "A1". The new lookup simply passes over it. A test should pin down both of these results, plus the duplicate-code case returning the earlier entry.

@@ -111,6 +111,16 @@
 		public void resetFolderMeasurementSourceCode()
 		{
 			m_FolderMeasurementSourceCode = null;
+		}
+	
+		/**
+		 * True when this collation carries the given source code. A collation without a source
+		 * code matches nothing, so no XlException is raised for it.
+		 */
+		public boolean hasFolderMeasurementSourceCode(String sourceCode)
+		{
+			return (m_FolderMeasurementSourceCode != null) &&
+					m_FolderMeasurementSourceCode.equals(sourceCode);
 		}
 	
 		public boolean isNullFolderMeasurementSourceName()
@@ -252,4 +262,20 @@
 	{
 		return m_FolderMeasurementCollations;
 	}
+
+	/**
+	 * Returns the first collation, in reply order, whose source code equals sourceCode, or null
+	 * when the reply holds none. Collations without a source code are skipped.
+	 */
+	public FolderMeasurementCollation findFolderMeasurementCollation(String sourceCode)
+	{
+		for (FolderMeasurementCollation folderMeasurementCollation : m_FolderMeasurementCollations)
+		{
+			if (folderMeasurementCollation.hasFolderMeasurementSourceCode(sourceCode))
+			{
+				return folderMeasurementCollation;
+			}
+		}
+		return null;
+	}
 }
